The new-commodity history page shows everything it is given in one two-column grid, and the only way back to the top is to swipe. After a shopper has gone a long way down, returning to the newest rows at the start is tedious.

Please offer a small floating "顶部" shortcut in the bottom corner of the page. It should appear once three full rows have scrolled off the top, and stay out of sight and untappable before that. Tapping it should take the grid straight to the first row, even while it is still moving. The back button and commodity taps should work as they do now.

The page puts its commodities into a single `GridView` with the column count fixed at 2 and a `CommodityGridAdapter` behind it. The grid gets no scroll listener where it is set up, so the page never learns how far down the shopper is. The only tag `onClick` acts on is `"back_button"`, which leaves the page altogether. Nothing offers a way back to the first row other than swiping.

How much that matters depends on the length of the list. With 40 commodities there are 20 rows. A shopper whose first visible item is position 30 has 15 rows above them and has to swipe through all of them. With six commodities there are three rows and no real problem, so the shortcut should stay out of the way until it is useful.

I want the threshold to be in rows, because that is what a shopper perceives, while the scroll callback reports an item position. In a grid, the first visible item is the start of a row, so with two columns it moves 0, 2, 4, 6. Three rows fully gone means the first visible position is 6, which is the row constant times the column count. That is why I also give the column count a name and pass it to `setNumColumns`: if someone changes one number later, the threshold follows.

Working it through: at position 4, two rows are off the top, 4 is below 6, and the shortcut stays hidden. At position 6 the comparison is `>=`, so it shows. At position 30 it shows as well, and a tap brings the grid to position 0. Under the present lines none of these positions makes any difference to what is on screen, and a view tagged `"top_button"` would fall through the switch and do nothing.

For the view itself I could declare a button in the layout resource, but the page can build it in code and keep the feature in one class. I create a `TextView` with a translucent round background and attach it through `addContentView`, which places it above whatever `setContentView` has installed. That avoids any assumption about which container holds the grid; inserting a child into an unknown parent could push the grid around. The content area is a frame layout, so `FrameLayout.LayoutParams` with bottom and end gravity puts it in the corner.

The page already routes clicks by tag and implements its listener interfaces directly, so I follow both habits: the shortcut carries its own tag, gets a case in `onClick`, and the activity implements `AbsListView.OnScrollListener`. An anonymous listener would work too, but it would be the odd one out here. `onScrollStateChanged` has to exist for the interface and has nothing to do, since only the position matters.

The order inside `initView` needs care. Registering a scroll listener on an `AbsListView` can call `onScroll` straight away, before any item is laid out. If the button did not exist at that point, `topButton.setVisibility` would fail with a null pointer. So `initTopButton` runs first and the listener is attached after it. With an empty grid that early call reports position 0, which leaves the button hidden.

I hide the button with `INVISIBLE` rather than `GONE`. Its size never changes, so reserving its place costs nothing in a frame layout, and switching between `INVISIBLE` and `VISIBLE` does not ask for a new layout pass while the grid is scrolling. An invisible view also receives no touches, so the commodity underneath stays tappable while the shortcut is not showing. Once it is showing, it does cover a small part of whatever cell lies in that corner; the shopper can still scroll that cell clear or tap the rest of it, except that on the very last row only the uncovered part is available. I accept that for a 44dp circle.

For the jump I choose `setSelection(0)` over `smoothScrollToPosition(0)`. An animated return over many rows takes time and has to bind the cells it passes, while the request is simply to be at the top. The jump has one trap: the shortcut sits outside the grid, so touching it does not stop a fling the way touching the grid does. A fling still in progress could carry the grid away from the top again right after the jump. Calling `smoothScrollBy(0, 0)` first ends it, because a zero distance scroll finishes the running fling without moving anything.

I also hide the button explicitly in `scrollToTop` instead of waiting for the next `onScroll`. The grid moves on its next layout pass, and I would rather not depend on whether that pass reports a scroll on every platform version. If a callback does arrive with position 0, it reaches the same result, so the two cannot disagree. When the activity is recreated, the grid probably restores its own position, and the shortcut then follows from the first callback that reports it, at the latest when the shopper next scrolls.

Nothing a caller relies on shifts. The class only gains an interface, the grid still has two columns, the title text is the same, and `onCommodityClick` still opens `CommodityPage` with the `productId`. The `"back_button"` case keeps calling `onBackPressed`. The comment at the top of the class describes how clicks are found, so it should mention the shortcut and when it appears.

A test should pin down the boundary first: calling `onScroll` with position 4 leaves the button invisible, position 6 makes it visible, and going back to 4 hides it again. Next, clicking the button with the grid scrolled down should leave the first visible position at 0 and the button invisible after layout. The fling case is worth a manual check on a device: flick the grid hard, tap the shortcut while it is still moving, and see that it stays on the first row. Finally, a tap on the back button should still leave the page.

@@ -2,12 +2,18 @@
  * Shows the new commodities passed in the "params" extra under "commodity" as a two-column grid.
  * onCreate builds the views before parsing, so the grid adapter exists when getParserIntent hands
  * it the list. Tapping a commodity opens CommodityPage with its productId, and the back button is
- * found by its tag in onClick.
+ * found by its tag in onClick. A floating button, also found by its tag, appears once a few rows
+ * have scrolled off the top and takes the grid back to its first row.
  */
 package com.bl.function.trade.store.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopNewCommodityHistoryPage extends AppCompatActivity implements View.OnClickListener, CommodityListAdapter.OnCommodityClickListener {
+public class ShopNewCommodityHistoryPage extends AppCompatActivity implements View.OnClickListener, CommodityListAdapter.OnCommodityClickListener, AbsListView.OnScrollListener {
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Full rows that must have scrolled off the top before the top button shows.
+     */
+    private static final int TOP_BUTTON_ROWS = 3;
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
 
     private TextView commodityTitle;
+    private TextView topButton;
     private GridView gridView;
     private CommodityGridAdapter commodityGridAdapter;
     /**
@@ -77,11 +92,40 @@
         commodityGridAdapter = new CommodityGridAdapter(this);
         commodityGridAdapter.setOnCommodityClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(commodityGridAdapter);
+        // Setting the listener can call onScroll at once, so the button has to exist first.
+        initTopButton();
+        gridView.setOnScrollListener(this);
 
         commodityTitle = (TextView) findViewById(R.id.title_tv);
         commodityTitle.setText("新品上架");
+    }
+
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TOP_BUTTON_SIZE_DP * density);
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+
+        topButton = new TextView(this);
+        topButton.setText("顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(12);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackground(background);
+        topButton.setVisibility(View.INVISIBLE);
+        // onClick matches on this tag string.
+        topButton.setTag("top_button");
+        topButton.setOnClickListener(this);
+
+        // Laid over the page's own layout, in the bottom corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, layoutParams);
     }
 
     @Override
@@ -91,6 +135,9 @@
         switch (type) {
             case "back_button":
                 onBackPressed();
+                break;
+            case "top_button":
+                scrollToTop();
                 break;
         }
     }
@@ -113,4 +160,23 @@
         param.addProperty("productId", commodity.getProductionInfo().getProductId());
         PageManager.getInstance().navigate(this, "CommodityPage", param);
     }
+
+    private void scrollToTop() {
+        // A zero scroll ends a running fling, which could otherwise carry the grid away again.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setSelection(0);
+        topButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean scrolledDown = firstVisibleItem >= TOP_BUTTON_ROWS * COLUMN_COUNT;
+        // INVISIBLE rather than GONE, so that no new layout is requested while scrolling.
+        topButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
